Two-letter abbreviations never score in the search. Terms such as "cp" and "af" are keys in our own term groups, yet the term scorer gives them 0 against every target, even one whose title is exactly that abbreviation.

Known two-letter abbreviations should score in the same bands as other terms, but only where they stand as a separate word, so that "cp" finds "cp assessment" and not "cpr adult". Two-letter terms we do not know should still score 0. Short terms with a digit, longer terms and the existing list scoring must give the results they give today.

The fault sits at the top of scoreTerm. A term of one or two characters is walked character by character, and if no digit turns up the method returns 0 before it looks at a single field. That rule lets "o2" and "12" through, but it also throws away "cp" and "af". The comment there even concedes that TERM_GROUPS has both as keys, so the class knows these abbreviations and refuses to score them at the same time.

The consequence is worse than a low rank. A target titled exactly "cp" ought to earn 110, the strongest band there is, and it gets 0. The search task adds each term's score to a total and counts a term as matched only when the score is above 0, so a recognised abbreviation contributes nothing on either count. Group expansion probably softens this for some queries by bringing in the long form, but it cannot help a target that carries only the abbreviation.

The early return does have a sensible purpose, so I don't want to simply drop it. Everything after it relies on prefix and substring tests, and two letters turn up inside a great many unrelated words. If "cp" went through the present checks unchanged, a title like "cpr adult" would contain it and earn at least 68. "af" would hit "after care" in the same way. Swapping a missing result for a flood of wrong ones would be no improvement.

So two conditions belong together. First, a letters-only short term is accepted only if it is a key of TERM_GROUPS. That table is already the place where the class says which abbreviations it recognises, and a second hand-kept list would drift away from it. Second, an accepted abbreviation counts only where it stands as a word of its own. I carry that as a wholeWord flag, which is false for every other term.

Another option is a separate scoring method just for abbreviations. It would have to repeat the title, primary, secondary, subtitle, pill and full-text bands, and the two copies would need to be kept in step by hand. Passing the flag to the existing checks leaves a single set of numbers. The length-dependent values then apply without extra work: a secondary substring hit gives 26 and a full-text hit gives 18, as for any term of at most three characters.

The tests themselves move into two small helpers. startsWithTerm keeps the p_2.O0 call and, when the flag is set, also asks for a word break straight after the term. containsTerm keeps the case-sensitive StringsKt.contains call when the flag is off. When it is on, it goes through each occurrence and wants a break on both sides. It must not stop at the first occurrence, because "cpr or cp" has a bad hit before the good one.

A word break is either end of the text or any character that is neither a letter nor a digit. Splitting on spaces alone would be too narrow, since a title can join abbreviations with a slash or a hyphen, and "cp/af" should count for both. Digits count as part of a word, so "cp2" is not a hit for "cp". Exact equality needs no boundary check.

maxMatchScore takes more care because the search task calls it directly with its own bands, such as 150, 118 and 92 for primary terms. Its public five-argument form stays and hands over to a private overload with the flag off. In that case both helpers reduce to the same calls made now, in the same order, so those callers get the same numbers. Existing expectations, such as 60 for "adren" and 30 for "renal" with bands of 100, 60 and 30, should hold untouched.

Take the term "cp" and a target titled "cp assessment" with nothing relevant in its other fields. Today the loop finds no digit and the result is 0. Afterwards the key lookup succeeds, the title is not equal to the term, the prefix is followed by a space, and the result is 86. With the title "cpr adult", today's result is also 0. It stays 0 afterwards, because the character after the prefix is "r" and the only occurrence fails the same boundary check.

For contrast, take "o2" against the title "spo2 monitoring". The digit ends the loop before the key lookup is reached, so wholeWord stays false and the substring hit still gives 68. That matters because "o2" is plausibly a known abbreviation too, and applying the whole-word rule to it would quietly take away a match that people get now. The key lookup is therefore only consulted once no digit has been found.

An empty term still comes out as 0, since it is no key in the table. An unknown pair such as "zz" also keeps its 0. The fuzzy fallback is not affected, because it demands at least four characters. One new coupling does arise: adding a two-letter key to TERM_GROUPS now also makes that term scorable. I want this said beside the table, so that whoever extends it knows about the second effect, and the comment at the short-term check has to stop claiming that "cp" and "af" score 0.

Tests should pin "cp" at 110 for an exact title, 86 for "cp assessment", 68 for "adult cp assessment" and 0 for "cpr adult", each with the remaining fields free of the term. One case needs a text where an embedded occurrence comes before a standalone one, and another a slash as the separator. I would add an unknown two-letter term that scores 0 and the "o2" substring case at 68, so that both sides of the short-term rule are held in place.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -37,9 +38,15 @@
 
     // Best score of the term against the candidates: exact match, then prefix, then substring.
     public static int maxMatchScore(String term, ArrayList candidates, int exactScore, int prefixScore, int containsScore) {
+        return maxMatchScore(term, candidates, exactScore, prefixScore, containsScore, false);
+    }
+
+    // Same scoring, except that with wholeWord set a prefix or substring hit counts only where the
+    // term stands as a separate word.
+    private static int maxMatchScore(String term, ArrayList candidates, int exactScore, int prefixScore, int containsScore, boolean wholeWord) {
         // Each candidate gets exactScore if it equals the term, else prefixScore if
-        // p_2.O0(candidate, term) holds, else containsScore if it contains the term
-        // case-sensitively, else 0. Only the first test that applies counts.
+        // startsWithTerm holds, else containsScore if containsTerm holds, else 0. Only the first
+        // test that applies counts.
         Iterator it = candidates.iterator();
         // Stays null only for an empty candidates list, which is how that case ends up returning
         // 0.
@@ -48,13 +55,13 @@
             String first = (String) it.next();
             // The first candidate seeds best, so the loop below always compares against a real
             // value.
-            best = Intrinsics.areEqual(first, term) ? exactScore : p_2.O0(first, term) ? prefixScore : StringsKt.contains(first, term, false) ? containsScore : 0;
+            best = Intrinsics.areEqual(first, term) ? exactScore : startsWithTerm(first, term, wholeWord) ? prefixScore : containsTerm(first, term, wholeWord) ? containsScore : 0;
         }
         while (it.hasNext()) {
             // Elements are cast to String, so a list holding anything else throws
             // ClassCastException here.
             String candidate = (String) it.next();
-            Integer score = Intrinsics.areEqual(candidate, term) ? exactScore : p_2.O0(candidate, term) ? prefixScore : StringsKt.contains(candidate, term, false) ? containsScore : 0;
+            Integer score = Intrinsics.areEqual(candidate, term) ? exactScore : startsWithTerm(candidate, term, wholeWord) ? prefixScore : containsTerm(candidate, term, wholeWord) ? containsScore : 0;
             // Replaces best only on a strictly higher score. For example, term "stroke" against
             // ["stroke screen", "stroke"] with 98/76/58 ends at 98, because the second candidate's
             // exact match beats whatever the first earned.
@@ -169,17 +176,46 @@
         return null;
     }
 
+    // True if p_2.O0(text, term) holds and, with wholeWord set, a word break follows the term.
+    private static boolean startsWithTerm(String text, String term, boolean wholeWord) {
+        return p_2.O0(text, term) && (!wholeWord || isWordBreak(text, term.length()));
+    }
+
+    // Case-sensitive substring test. With wholeWord set, some occurrence of the term must have a
+    // word break on both sides, so "cp" is found in "adult cp" but not in "cpr".
+    private static boolean containsTerm(String text, String term, boolean wholeWord) {
+        if (!wholeWord) {
+            return StringsKt.contains(text, term, false);
+        }
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            if (isWordBreak(text, start - 1) && isWordBreak(text, start + term.length())) {
+                return true;
+            }
+            start = text.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    // True outside the text and at any character that is neither a letter nor a digit.
+    private static boolean isWordBreak(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     // Scores how well the term matches the target; falls back to fuzzy word matching when nothing else hits.
     public static int scoreTerm(IndexedSearchTarget target, String term) {
         // Any term for which p_2.J0 holds scores 0 before any matching is tried.
         if (p_2.J0(term)) {
             return 0;
         }
-        // Terms of one or two characters only count when they contain a digit.
+        // Terms of one or two characters only count when they contain a digit or are a key of
+        // TERM_GROUPS.
+        boolean wholeWord = false;
         if (term.length() <= 2) {
-            // Returns 0 when no character is a digit, so "o2" and "12" go on to be scored. "cp"
-            // and "af" score 0 here even though TERM_GROUPS has them as keys, and an empty term
-            // also scores 0.
+            // A digit lets "o2" and "12" go on to be scored like longer terms. Without one, known
+            // abbreviations such as "cp" and "af" are matched as whole words only, because two
+            // letters occur inside too many other words. Anything else, an empty term included,
+            // scores 0.
             int i = 0;
             while (true) {
                 if (i < term.length()) {
@@ -187,6 +223,9 @@
                         break;
                     }
                     i++;
+                } else if (((Map) TERM_GROUPS).containsKey(term)) {
+                    wholeWord = true;
+                    break;
                 } else {
                     return 0;
                 }
@@ -194,31 +233,31 @@
         }
         String title = target.titleNorm;
         // The title checks are joined with Math.max, so the highest one that applies wins: 110 for
-        // an exact title, 86 when p_2.O0(title, term) holds, and 68 for a substring.
+        // an exact title, 86 when startsWithTerm holds, and 68 when containsTerm does.
         int titleScore = Intrinsics.areEqual(title, term) ? Math.max(0, 110) : 0;
-        if (p_2.O0(title, term)) {
+        if (startsWithTerm(title, term, wholeWord)) {
             titleScore = Math.max(titleScore, 86);
         }
-        if (StringsKt.contains(title, term, false)) {
+        if (containsTerm(title, term, wholeWord)) {
             titleScore = Math.max(titleScore, 68);
         }
         // Every source is merged with max and never summed, so the result is the single strongest
         // hit. The bands rank 110 for an exact title, 98 for an exact primary term, then 86, 76,
         // 68 and 58, all above any secondary-term hit, which is 54 at most.
-        int termScore = Math.max(maxMatchScore(term, target.primaryTerms, 98, 76, 58), titleScore);
+        int termScore = Math.max(maxMatchScore(term, target.primaryTerms, 98, 76, 58, wholeWord), titleScore);
         // Secondary terms use lower bands, and their substring score drops from 36 to 26 for terms
         // of at most three characters.
-        int score = Math.max(maxMatchScore(term, target.secondaryTerms, 54, 42, term.length() <= 3 ? 26 : 36), termScore);
+        int score = Math.max(maxMatchScore(term, target.secondaryTerms, 54, 42, term.length() <= 3 ? 26 : 36, wholeWord), termScore);
         // Substring hits on subtitle (38), pill (34) and the whole search text (28, or 18 for
         // terms of at most three characters) can only raise the score. All of them compare
         // case-sensitively, so term and fields must already share one case.
-        if (StringsKt.contains(target.subtitleNorm, term, false)) {
+        if (containsTerm(target.subtitleNorm, term, wholeWord)) {
             score = Math.max(score, 38);
         }
-        if (StringsKt.contains(target.pillNorm, term, false)) {
+        if (containsTerm(target.pillNorm, term, wholeWord)) {
             score = Math.max(score, 34);
         }
-        if (StringsKt.contains(target.searchText, term, false)) {
+        if (containsTerm(target.searchText, term, wholeWord)) {
             score = Math.max(score, term.length() <= 3 ? 18 : 28);
         }
         // Fuzzy matching runs only when every check above scored 0 and the term has at least four
@@ -257,7 +296,8 @@
     static {
         // Each key maps to related search terms in the lowercase form normalizeText yields. The
         // keys mix abbreviations, spelling variants, symptom phrases and alternate drug names, and
-        // multi-word keys such as "facial droop" are stored as whole phrases.
+        // multi-word keys such as "facial droop" are stored as whole phrases. A key of two letters
+        // also makes scoreTerm accept that term, matched as a whole word only.
         Pair entry1 = new Pair("sob", CollectionsKt.listOf(new String[]{"shortness of breath", "dyspnea", "breathless"}));
         Pair entry2 = new Pair("cp", CollectionsKt.listOf(new String[]{"chest pain", "chest tightness", "chest pressure"}));
         Pair entry3 = new Pair("acs", CollectionsKt.listOf(new String[]{"acute coronary syndrome", "stemi", "nstemi", "ischemic chest pain"}));
